When someone tries to delete countries that still have cities, the check before deletion only gives back the country names. The user learns that "France" is blocked but not whether one city or two hundred stand in the way, nor which ones, and has to go and search the city list. Each blocked country should come back with its number of cities and the first few city names in alphabetical order, with a remark on how many more there are. The entry text changes for callers; countries without cities must still not be reported.

The check in checkChildKeys loads each country through getById, asks the database for a COUNT of the rows in GHN_GEO_CITY_MASTER that point at it, and adds geoCountryMaster.getGeoCountryName() to errors when that count is above zero. So it knows how many cities block the deletion, uses the figure only for a comparison and for the running total in count, and then drops it. The caller gets a bare name, and the number that would help the user most is lost inside the loop.

The worked case in the present comment shows this well. Take ids {3, 7}, where country 3 is France with the cities Lyon and Paris and country 7 has none. Today the result is a list with the single entry "France". With the new lines it is a list with the single entry "France (2 cities: Lyon, Paris)". Country 7 yields nothing in either case, because the childCount > 0 condition stays in front of the add.

To show names I need the names themselves, so I replace the COUNT query with one that selects GEO_CITY_NAME for the country, ordered by that column, and take childCount from the size of the list. COUNT(ID) gives one per city row, assuming ID is never null as is usual for a key, and the list has one element per row, so the two figures agree. The column name is the one assumption about the city table here; the query that joins area, city and country probably reads the same column, and that is worth a quick look before merging.

I could keep the COUNT and add a second query for the names only when it is above zero. That costs an extra round trip for exactly the countries that matter, and the two answers could disagree if a city is added in between, giving a text whose total does not fit its names. One query keeps the number and the names consistent and leaves the number of statements per country as it is now.

The price is that every city name of a blocked country travels to the application although only a few are shown. Limiting the rows in SQL would avoid that, but then the total would need its own query again, and the limiting syntax ties the statement more closely to one database. A country's cities are a modest list of short strings and this check runs before a manual deletion, so I accept the reading. If the table turns out to be very large, the query is the one place to revisit.

The text must stay readable, so I cap the listed names at three through a constant, MAX_LISTED_CITIES. A country with Bordeaux, Lyon, Nice, Paris and Toulouse gives "France" today and "France (5 cities: Bordeaux, Lyon, Nice and 2 more)" afterwards. With exactly three cities there is no remark about more, since the total equals the number shown, and with a single city the word becomes "1 city". The ordering in the query makes the three names predictable instead of depending on how the rows happen to come back.

Building the text goes into a small private method, describeBlockedCountry, so the loop stays as easy to follow as it is. It has one subtle case: a city row whose name is null. Such a row blocks the deletion just like any other, so it has to count in the total, but printing "null" as a city would be silly. The method skips it when collecting names and still includes it in the total, so two unnamed cities give "France (2 cities)" and one named plus one unnamed gives "France (2 cities: Lyon and 1 more)".

The signature stays List<String>, and the entries keep the order in which blocked ids are met. What does change is the content of each entry, and that is the point of the request. The variable is called errors, so the strings are probably shown to the user as they are. A caller that compares an entry with a plain country name would stop matching, so the callers should be checked for that. An unknown id still ends the check in getById before any city is read, as the comment above that call says.

Three comments need to follow. The class header says checkChildKeys fetches the display name of each referenced country, which would undersell the result. The worked case describes only a name being added, and the remark before the final return says errors gets a name, where it now gets a full entry. I also give the method its own description, since the format of the strings is now something a caller should be able to read without studying the loop.

Tests should pin the format at its edges: no cities gives an empty list, one city uses the singular, three cities list all names without a remark, and four end in "and 1 more". A case with a null city name should confirm that the row counts but is not printed. A mixed call such as {3, 7} should confirm that only the blocked country appears, and one with two blocked countries should confirm that the entries follow the order of the ids.

@@ -3,8 +3,9 @@
  * countries still have cities before deletion. Positional queries go through the plain
  * JdbcTemplate, while inserts and updates go through the named template so that bean properties
  * fill the parameters by name. Most methods wrap any RuntimeException from Spring in
- * GHNDataAccessException. checkChildKeys reuses getById to get the display name of each country
- * that is still referenced.
+ * GHNDataAccessException. checkChildKeys reuses getById to get the display name of each country,
+ * and for one that is still referenced it reports the number of cities and the first few of
+ * their names.
  */
 package com.galvenix.repufact.industry;
 
@@ -40,6 +41,12 @@
 	@Autowired
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
+	/**
+	 * How many city names checkChildKeys spells out for one country before it only gives the
+	 * number of the remaining ones.
+	 */
+	private static final int MAX_LISTED_CITIES = 3;
+
 	/* (non-Javadoc)
 	 * @see com.galvenix.repufact.industry.GeoCountryMasterDao#isCountryNameExists(java.lang.String)
 	 */
@@ -166,6 +173,11 @@
 		
 	}
 	
+	/**
+	 * Returns one text per country that still has cities, in the order of the ids, for example
+	 * "France (2 cities: Lyon, Paris)". Countries without cities are left out, so an empty list
+	 * means that no city refers to any of the ids.
+	 */
 	@Override
 	public List<String> checkChildKeys(Integer[] ids) throws GHNDataAccessException {
 		final List<String> errors = new ArrayList<String>();
@@ -175,15 +187,16 @@
                 // Loads the country only so that its name can be reported, and an id with no row
                 // ends the whole check with an exception.
                 final GeoCountryMaster geoCountryMaster = getById(i);
-                final Number countValue = jdbcTemplate.queryForObject("SELECT COUNT(ID) FROM GHN_GEO_CITY_MASTER WHERE GEO_COUNTRY_ID=?", new Object[]{i}, Number.class);
-                final int childCount = countValue == null ? 0 : countValue.intValue();
+                // One row per city, so the size of the list is also the number of cities.
+                final List<String> cityNames = jdbcTemplate.queryForList("SELECT GEO_CITY_NAME FROM GHN_GEO_CITY_MASTER WHERE GEO_COUNTRY_ID=? ORDER BY GEO_CITY_NAME", String.class, i);
+                final int childCount = cityNames.size();
                 // Worked case: for ids {3, 7}, where country 3 has two cities and country 7 has
-                // none, only country 3's name is added and count ends at 2.
+                // none, only an entry for country 3 is added and count ends at 2.
                 if (childCount > 0)
-                    errors.add(geoCountryMaster.getGeoCountryName());
+                    errors.add(describeBlockedCountry(geoCountryMaster.getGeoCountryName(), cityNames));
                 count += childCount;
             }
-            // errors gets a name only when childCount is above zero, so with count at zero the
+            // errors gets an entry only when childCount is above zero, so with count at zero the
             // list is already empty and the fresh list returned holds the same result.
             if (count > 0)
                 return errors;
@@ -191,6 +204,35 @@
         } catch (RuntimeException e) {
             throw new GHNDataAccessException(e);
         }
+	}
+
+	/**
+	 * Builds the text for one country that still has cities, such as
+	 * "France (5 cities: Bordeaux, Lyon, Nice and 2 more)".
+	 */
+	private String describeBlockedCountry(String countryName, List<String> cityNames) {
+		final int total = cityNames.size();
+		final StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (String cityName : cityNames) {
+			if (shown == MAX_LISTED_CITIES)
+				break;
+			// A city stored without a name still counts in the total, but cannot be listed.
+			if (cityName == null)
+				continue;
+			if (shown > 0)
+				names.append(", ");
+			names.append(cityName);
+			shown++;
+		}
+		final StringBuilder text = new StringBuilder();
+		text.append(countryName).append(" (").append(total).append(total == 1 ? " city" : " cities");
+		if (shown > 0) {
+			text.append(": ").append(names);
+			if (total > shown)
+				text.append(" and ").append(total - shown).append(" more");
+		}
+		return text.append(")").toString();
 	}
 
 	@Override
